The public URL setting is documented as the base for links we send to users, for example in emails, but the same value is also used as the OAuth issuer. A site that wants its user links to point at another address, or below a sub-path, cannot have that without changing the issuer too.

Please add an optional web app setting, configurable in the XML, for the base of user links. It should fall back to the public URL when unset and stay out of the database. The config should also turn a path into a complete link, without doubled or missing slashes.

`publicUrl` is a single string doing two jobs. Its `ApiDocumentation` text says it exists for constructing links to the public URL, for example in emails. The web app publisher, however, also takes the OAuth issuer from `getPublicUrl()`. An issuer is an identifier that clients compare, so it should not move because someone wants a friendlier address in an email. Today there is one knob, and turning it for links turns it for OAuth as well.

The second gap is that the class hands out only the raw string. Whoever builds a link has to join base and path alone, and nothing here says whether the base carries a trailing slash. With `publicUrl` set to "BASE/" and a path of "/reset", plain concatenation gives "BASE//reset"; with "BASE" and "reset" it gives "BASEreset". Both are easy mistakes in the obvious code.

I add an optional `publicLinkUrl` next to `publicUrl`, and a `buildPublicLink` method that picks the base and does the join. I considered a path prefix that would be appended to `publicUrl`, but that covers only the sub-path case and not a different address. I also considered a separate issuer setting, which would leave `publicUrl` for links. That would ask the publisher to read something new, and every site that relies on the present value for OAuth would depend on a fallback there. Leaving `publicUrl` alone and overriding only the links is the smaller step, and `getPublicUrl()` keeps returning exactly what it returns now.

The new property follows the way the class declares its other settings. It is an `XmlAttribute`, it carries `SerializationTransient`, and its name goes into `propOrder` beside "publicUrl", since that list already names the plain string settings. I mark the getter `javax.persistence.Transient` so that no new column is needed. The consequence is that the value is null on an instance loaded from the database until the XML sets it. That is harmless, because null simply means that links use `publicUrl`.

The copy constructor assigns fields one by one, so a new field has to be assigned there too. The JSON handler for this config works on a copy made with that constructor, and a forgotten line would silently send links back to the public URL. It is a plain string, so direct assignment is enough.

In `buildPublicLink`, a null or blank `publicLinkUrl` falls through to `publicUrl`. If that is null or blank as well, the method returns null, because a bare path in an email is useless and the caller should decide what to do. Otherwise the base is trimmed and its trailing slashes are dropped. A null or empty path gives the base itself; a path that starts with a slash is appended as it is, and any other path gets one slash in front. So "BASE/" with "/reset" and "BASE" with "reset" both give "BASE/reset". With `publicLinkUrl` set to "LINKS/app/" and `publicUrl` still "BASE", "reset" gives "LINKS/app/reset" while `getPublicUrl()` still returns "BASE". I do no encoding: the path may carry a query or a fragment, and escaping those belongs to the caller. Because the method takes an argument, neither the persistence mapping nor the XML binding should treat it as a property.

The setting affects only links made through the new method. Code that builds links from `getPublicUrl()` directly keeps its present behaviour until it moves over, and which places those are still has to be checked. I therefore put a comment on `getPublicUrl()` that says it is also the OAuth issuer and points link builders to the method.

A test should pin down the fallback for null and for blank, the override, the null result when neither base is set, and the four combinations of slash and no slash at the join. It should also check that a copied config builds the same link as its source, and that an XML round trip keeps the new attribute and omits it when it is null.

@@ -37,7 +37,7 @@
 @XmlType(namespace="minotro.com", name="WebAppConfig", propOrder = { "webServerConfigs", "enableStaticApp", "staticAppPath", 
         "jsonServletAuthentication", "helpDocPath", "jsonServletAuthenticationForOtherServlets",
         "enableDebugApp", "enableDebugAppCharts", "helpContentPath", "brandingPackagePath", "brandingOverridePath",
-        "publicUrl", "enableSwaggerFile", "enableOauth", "oauthKeystoreConfig",
+        "publicUrl", "publicLinkUrl", "enableSwaggerFile", "enableOauth", "oauthKeystoreConfig",
         "brandingHostEnv", "enableOauthCimd", "oauthCimdAllowedHosts" })
 @NoObfuscate(reason=NoObfuscateReason.MULTIPLE)
 public class WebAppConfig extends DriverConfig {
@@ -60,6 +60,8 @@
     private String brandingOverridePath;
     private String brandingHostEnv;
     private String publicUrl;
+    // Overrides publicUrl as the base of links sent to users. Null or blank means no override.
+    private String publicLinkUrl;
     private Boolean enableSwaggerFile;
     private Boolean enableOauth;
     // Created eagerly, so the oauth_ks and oauth_kspass options can set its keystore and password
@@ -122,6 +124,7 @@
         this.brandingOverridePath=src.brandingOverridePath;
         this.brandingHostEnv=src.brandingHostEnv;
         this.publicUrl=src.publicUrl;
+        this.publicLinkUrl=src.publicLinkUrl;
         this.enableSwaggerFile=src.enableSwaggerFile;
         this.enableOauth=src.enableOauth;
         // The OAuth keystore is not cloned. The copy and the source share one KeystoreConfig, so
@@ -239,6 +242,42 @@
         this.brandingOverridePath = brandingOverridePath;
     }
 
+    // Not persisted, so a loaded instance builds its links from the public URL until XML sets this.
+    @ApiDocumentation("Optional base URL for links sent to the user, for example in emails, when it differs from the public URL. Null/empty uses the public URL.")
+    @javax.persistence.Transient
+    @XmlAttribute
+    @SerializationTransient
+    public String getPublicLinkUrl() {
+        return publicLinkUrl;
+    }
+
+    public void setPublicLinkUrl(String publicLinkUrl) {
+        this.publicLinkUrl = publicLinkUrl;
+    }
+
+    // Builds a link for the user from publicLinkUrl, or from publicUrl when that is not set, with
+    // one slash between base and path. The path is not encoded. Returns null when neither base is
+    // set, and the base alone when the path is null or empty.
+    public String buildPublicLink(String path) {
+        String base = publicLinkUrl;
+        if (base==null || base.trim().isEmpty()) {
+            base = publicUrl;
+        }
+        if (base==null || base.trim().isEmpty()) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length()-1);
+        }
+        if (path==null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base+path : base+"/"+path;
+    }
+
+    // Also used as the OAuth issuer. Use buildPublicLink to make links for the user, so that
+    // publicLinkUrl is respected.
     @ApiDocumentation("For the purposes of constructing links to the public URL, for example in emails to the user.")
     @XmlAttribute
     @SerializationTransient
